The driver-wait popup can report more than one outcome for a single wait. After a successful cancel or an "accepted" reply, a poll reply still in flight can open a second, contradicting dialog, and ticks already queued can keep sending polls. Calling show again while a wait is running leaves the old timer counting alongside the new one and reuses content that still belongs to the old popup. The fade of the time area also starts when the view is built, not when the countdown starts. Each wait should start cleanly and end with exactly one outcome.

Today the class has no single notion of a wait being over. Three paths end it: the cancel reply in cancelOrder, an "accepted" reply in updateOrder (method "3" or "4"), and the handler reaching zero. Each path calls timer.cancel() and closes the popup on its own (the handler through popWindow.dismiss()), and each leads to its own dialog, the zero case through the tick-0 reply. None of them leaves a mark that later code could check. Once the popup has closed, any reply still in flight is handled exactly as if the wait were still running.

The polls are sent at ticks 56, 48, 41, 35, 20, 10 and 0. Each is an asynchronous request whose reply is posted back through MyPost.post, so replies can overlap with a cancel. Take this case: the user presses the cancel button around tick 50, and while the confirmation dialog is open the tick-48 Select poll goes out. The user confirms. The cancel reply arrives first, so the timer stops, the popup closes and "订单已取消…" appears. Then the tick-48 reply arrives. If it carries "3" or "4", the present code opens "司机工号：…已经接单!" as well. The user ends up with two dialogs that contradict each other. Timer.cancel() also does not take back a message the TimerTask has already put in the handler's queue. So one more tick can be handled after the wait has ended, and if its value is a poll tick, it sends one more request.

show has a second problem. It builds a new PopupWindow and calls setContentView(view) with the same inflated view every time. It never ends the previous wait. If it is called while the first popup is still showing, view still has that popup as its parent, and adding it to a new one probably throws. Even without a crash, the old Timer is never cancelled. Two timers then post into the same handler, progress is decremented twice per second, and the countdown ends after about half the time. The fade animation has the same lifecycle gap. initView starts it once at construction, and its own comment says so. The fade is therefore tied to when the layout was built, not to the countdown it is meant to show, and a second show gets no fade at all.

I want a single place that ends a wait. A private finish(content) sets a finished flag, cancels the timer if there is one, removes queued what==0 messages from handler, clears the animation on time_layout and calls close(). When content is not null it then shows that text with showDialog(content, false, null). The accepted branch and the tick-0 branch of updateOrder both call it with their existing texts. The cancel reply does the same with the existing cancel text. The texts, the dialog title and the buttons all stay as they are. The only difference is that close() now runs just before the tick-0 dialog opens rather than just after, which shows the same thing on screen, since the handler already closed the popup at zero.

The finished flag alone is not enough, because show starts a fresh wait and clears it. A reply to a poll from the previous wait would then look current. So I also keep a round counter that show increments. updateOrder and cancelOrder copy it into a final sentRound when they send. A poll reply is dropped when finished is set or when sentRound no longer equals round. I could have compared order numbers instead. But the same order number can be shown twice, and a counter says exactly which wait a reply belongs to.

The cancel reply needs slightly different handling. Cancelling is something the user asked for and the server confirmed, so its dialog must always appear, even if the wait already ended with "accepted" while the confirmation dialog was open. That case is possible today, because the confirmation is a separate AlertDialog and the popup can close underneath it. So the cancel reply never checks finished. If it belongs to the current round, it ends the wait through finish with its text. If an earlier round sent it, it only shows its dialog and leaves the running wait alone. It never blocks the request either; cancelling an already-accepted order stays possible, as it is now.

The handler drops a tick as soon as finished is set. At zero it keeps its current behaviour: it cancels the timer and closes the popup, now through close() so a repeated call is harmless, and it still sends the tick-0 Select poll. It deliberately does not set finished at zero. The tick-0 reply is the one that reports the timeout, and it has to get through and then call finish itself. For the same reason, the onError path for the tick-0 poll keeps its toast, guarded by the same finished and round check as the reply, so a stale failure from an old wait stays silent.

show begins with finish(null). On the first call this does nothing harmful: timer and popWindow are still null, the null check guards the timer, close() already checks popWindow, and removeMessages on an empty queue is a no-op. On a second call it ends the running wait without a dialog. It stops the old timer, clears queued ticks and dismisses the old popup. Dismissing probably detaches view from the old popup's container, so setContentView on the new popup is safe. After that show increments round, clears finished, resets orderNumber and progress as before, shows the popup, starts the fade on time_layout and calls showProgress, which creates the one live Timer.

I considered replacing the Timer with handler.postDelayed, which would remove the cross-thread tick altogether. It would also remove the timer field and the thread-to-handler message that code driving the countdown by hand may rely on. I keep the Timer and the what==0 messages unchanged. A narrow race remains where a TimerTask already running during cancel posts one tick after removeMessages. The finished check catches it when the wait has ended. The only case it does not catch is a restart, where such a tick would decrement the fresh countdown once, which is harmless compared with a second timer.

The animation becomes a field, still an AlphaAnimation from 1 to 0.1f over 1000*60 milliseconds. initView only builds it and no longer starts it. startAnimation resets its start time, so each show restarts the fade from full opacity. I rewrite the initView comment that described the start at construction, the class header, and the show doc, so they describe the single outcome and the restart.

Under the new lines, the cancel-then-late-reply example behaves differently. The cancel reply sets finished through finish, so when the tick-48 reply arrives the check returns before orderstatus is read, and only the cancel dialog is shown. In a plain timeout nothing changes for the user. Ticks run from 60 down, the popup closes at 0, the tick-0 reply passes the check because finished is still false, and finish shows the "该司机目前未能接收您的订单…" text with the stored phone or "4000000000". With show("A") followed by show("B") during the wait, the first popup closes silently and A's timer stops. progress restarts at 60 with one timer, and replies still coming back for A's polls are dropped because their sentRound is the older round.

Nothing outside the class needs to change. show(String) and close() keep their signatures. The activity that constructs the layout and calls show(orderNumber) works as before. The test's helpers that book an order and tick the countdown down still drive the same handler and progress field.

A test should pin down several things. After an accepted reply at tick 48, a second reply with "3" produces no second dialog. After a cancel reply, a later accepted reply is ignored. The tick-0 reply still yields the timeout dialog. A second show resets progress to 60 and the countdown then falls by one per tick rather than two. Ticking after finish leaves progress unchanged and sends no poll.

@@ -4,7 +4,9 @@
  * a Timer whose task sends the current progress to handler each second; the handler displays it,
  * sends status requests at set ticks and decrements it. A reply with status "3" or "4", a
  * successful cancel, or reaching zero cancels the timer and closes the popup, and a dialog reports
- * the outcome. show must run first, since timer and popWindow are created there.
+ * the outcome, once per wait: ticks and replies that come after that outcome, or that belong to a
+ * wait an earlier show started, are dropped. show must run first, since timer and popWindow are
+ * created there; calling it again ends the running wait quietly and starts a new one.
  */
 package com.easy.cn.weight;
 
@@ -65,6 +67,20 @@
 	 * Created anew by each show call through showProgress.
 	 */
 	private Timer timer;
+	/**
+	 * Fades the time area over the countdown; each show call restarts it.
+	 */
+	private AlphaAnimation animation;
+	/**
+	 * Counts show calls; requests remember the round they were sent in, so replies that belong to
+	 * an earlier wait are ignored.
+	 */
+	private int round=0;
+	/**
+	 * Set once the current wait has its outcome (accepted, cancelled or timed out); later ticks and
+	 * poll replies are then dropped, so only one outcome dialog appears. show clears it.
+	 */
+	private boolean finished=false;
 
 	public WaitTimeLayout(Context context) {
 		super(context);
@@ -88,11 +104,10 @@
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		time_desc=(TextView)view.findViewById(R.id.time_desc);
 		time_layout=(RelativeLayout)view.findViewById(R.id.time_layout);
-		// Fades the time area to a tenth of its opacity over 60 seconds, the countdown length; it
-		// starts once at construction, not in show.
-		final AlphaAnimation animation = new AlphaAnimation(1, 0.1f);
+		// Fades the time area to a tenth of its opacity over 60 seconds, the countdown length; show
+		// starts it, so the fade follows each countdown.
+		animation = new AlphaAnimation(1, 0.1f);
 		animation.setDuration(1000*60);
-		time_layout.startAnimation(animation);
 		btn_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,6 +127,7 @@
 	 * both outcomes go through MyPost.post before touching views, and each dismisses that dialog.
 	 */
 	private void cancelOrder(){
+		final int sentRound=round;
 		dialog = new ProgressDialog(getContext());
 		dialog.setMessage("加载中...");
 		dialog.show();
@@ -125,9 +141,13 @@
 
 					@Override
 					public void run() {
-						timer.cancel();// a cancelled order is no longer waited for
-						close();
-						showDialog("订单已取消，如还需要代驾，请再次选择司机下单!", false, null);
+						// The cancel is always reported; it ends the wait only if that wait sent it.
+						String content="订单已取消，如还需要代驾，请再次选择司机下单!";
+						if(sentRound==round){
+							finish(content);// a cancelled order is no longer waited for
+						}else{
+							showDialog(content, false, null);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -154,6 +174,7 @@
 	 * keeps counting down.
 	 */
 	private void updateOrder(final int progress,String requestType){
+		final int sentRound=round;
 		IRequest<?> request = new UpdateOrderRequest(orderNumber, requestType, "");
 		Sender sender = new Sender();
 		sender.send(request, new RequestListener<BaseResultEntity<?>>() {
@@ -166,21 +187,23 @@
 					@Override
 					public void run() {
 
+						// A reply that arrives after this wait has its outcome, or that an earlier
+						// wait sent, is dropped so only one dialog reports the wait.
+						if(finished||sentRound!=round){
+							return;
+						}
 						// The reply's method field carries the order status; the dialog below
 						// shows the value from getSign.
 						String orderstatus =result.getMethod();
 						if(!ValidateUtil.isNull(orderstatus)&&(orderstatus.equals("3")||orderstatus.equals("4"))){
-							timer.cancel();
-							close();
 							String content="司机工号："+result.getSign()+"已经接单!";
-							showDialog(content, false, null);
+							finish(content);
 						}else if(progress==0){
 							// Only the reply to the tick-0 poll gets here; the message appends the
 							// phone saved in preferences, or a default if none is stored.
 							SharedPreferences userInfo = getContext().getSharedPreferences("769_user",Activity.MODE_PRIVATE);
 							String content="该司机目前未能接收您的订单，改订单将会由其他司机接收，请关注当前订单状态，如需人工服务请拨打"+userInfo.getString("phone","4000000000");
-							showDialog(content, false, null);
-							close();
+							finish(content);
 						}
 					}
 				}); 
@@ -189,12 +212,16 @@
 
 			@Override
 			public void onError(final Exception e, IRequest<?> message) {
-				// The popup has closed at 0, so the last poll's failure is told.
+				// The popup has closed at 0, so the last poll's failure is told, unless the wait
+				// already has its outcome or a newer wait has started.
 				if (progress == 0) {
 					MyPost.post(new Runnable() {
 
 						@Override
 						public void run() {
+							if(finished||sentRound!=round){
+								return;
+							}
 							Toast.makeText(getContext(), e.getMessage() + "", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -217,6 +244,23 @@
 		builder.create().show();
 	}
 	/**
+	 * Ends the current wait: later ticks and poll replies are dropped, the countdown and the fade
+	 * stop, queued ticks are removed and the popup closes. A non-null content is then shown as the
+	 * one outcome dialog.
+	 */
+	private void finish(String content){
+		finished=true;
+		if(timer!=null){
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		time_layout.clearAnimation();
+		close();
+		if(content!=null){
+			showDialog(content, false, null);
+		}
+	}
+	/**
 	 * The isShowing check makes repeated calls from the handler and the replies harmless.
 	 */
 	public void close(){
@@ -225,10 +269,14 @@
 		}
 	}
 	/**
-	 * Each call resets progress to 60, builds a new display-sized focusable popup anchored at the
-	 * bottom, and starts a new timer.
+	 * Each call first ends a wait still running without a dialog, so its timer stops and its popup
+	 * releases the content view; it then resets progress to 60, builds a new display-sized
+	 * focusable popup anchored at the bottom, restarts the fade and starts a new timer.
 	 */
 	public void show(String orderNumber){
+		finish(null);
+		round++;
+		finished=false;
 		this.orderNumber=orderNumber;
 		progress=60;
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); 
@@ -243,6 +291,7 @@
 		popWindow.setBackgroundDrawable(cd);
 		popWindow.update();
 		popWindow.showAtLocation(this, Gravity.BOTTOM, 0,0);
+		time_layout.startAnimation(animation);
 		showProgress();
 	}
 	/**
@@ -255,10 +304,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==0){
+				// A tick still queued when the wait got its outcome neither counts nor polls.
+				if(finished){
+					return;
+				}
 				time_desc.setText(msg.obj+"");
 				if(progress==0){
+					// The wait is not finished here: the tick-0 reply below still reports it.
 					timer.cancel();
-					popWindow.dismiss();
+					close();
 				}
 				if(progress==56||progress==35||progress==48||progress==41||progress==0||progress==20){
 					updateOrder(progress, "Select");
